When a submitted type list drops a stored type and reuses its name, either for a new entry or as the new label of another type, the name still counts as taken because the dropped type is only removed at the end. Saving should let a list reuse the name of any type it removes in the same call. Types that still have documents must stay and keep their names reserved.

save takes a snapshot of the stored types with findAll, then walks the submitted maps in one loop that both collects ids and applies each entry. Only after that loop, at the ids.size()<sourceDocTypeList.size() test, does it look for stored types missing from the list. So while entries are applied, every dropped type is still in the table. The label check inside the loop most likely counts stored rows by name, in which case a name that is about to be freed looks occupied.

Take stored types 1 named A and 2 named B, neither with documents, and the input [{id:1,label:A},{label:B}]. At present the loop reaches B while type 2 is still stored, so the new entry is probably refused as a duplicate and the whole call fails. With [{id:1,label:B}] the rename is probably skipped without a word, and type 2 then goes, leaving only A. Once the removal comes first, ids is [1], 1 is less than 2, and type 2 is removed before any label is looked at. The first input then ends with A and a fresh B, the second with type 1 named B.

The ids therefore have to be known before any entry is applied, which means a short pass over docTypeList that only parses them. The removal logic can stay as it is in a private method, deleteDroppedTypes, called between the two passes. I considered postponing just the creation of new entries until after the removal, but that would help new entries and leave renames onto a freed name unsolved. Teaching the name check to ignore dropped types is worse: it would need to know which of them really go, and the old and new rows could briefly share a name.

The size test has to move along unchanged, because it also decides what happens when the list repeats an id or carries an unknown one, and ids must keep such duplicates for it to give the same answer. The snapshot is still taken before anything changes, so entries with an id match the same beans as now. A type whose counter is 3 is still kept, and its name still counts as taken. One visible shift is order: if a call would fail both because a dropped type cannot be deleted and because a label is a duplicate, the deletion failure now surfaces first. Either way I expect the surrounding transaction to undo everything, though that should be confirmed.

The point I want checked against a real database is flushing. The removal has to reach the table before the name count runs; with the usual automatic flush before queries it should, but a mocked repository would not prove it. Tests should pin down both inputs above, the type with a counter of 3 whose name is still refused for a new entry, and a list that drops nothing and behaves as it does today.

@@ -142,15 +142,22 @@
 
     @Override
     public void save(List<Map<String,Object>> docTypeList) {
-        // The snapshot of stored types is taken before any change, so types created in this call
-        // are not in it and cannot be picked up by the deletion pass below.
+        // The snapshot of stored types is taken before any change; the deletion pass and the
+        // renames below both work from it.
         List<BpRegulationDocumentTypeListBean> sourceDocTypeList = findAll();
         List<Long> ids = new ArrayList<>();
+        for (Map<String,Object> tempMap : docTypeList){
+            if(tempMap.containsKey("id")){
+                ids.add(Long.parseLong(tempMap.get("id").toString()));
+            }
+        }
+        // Dropped types go first, so that their names are free for the renames and new types of
+        // the same call.
+        deleteDroppedTypes(sourceDocTypeList, ids);
         for (Map<String,Object> tempMap : docTypeList){
             // Entries with an id are edits of existing types; entries without one are new types.
             if(tempMap.containsKey("id")){
                 Long tempId = Long.parseLong(tempMap.get("id").toString());
-                ids.add(tempId);
                 // An id that is not in the snapshot matches no bean, so that entry changes
                 // nothing.
                 for(BpRegulationDocumentTypeListBean tempBean : sourceDocTypeList){
@@ -176,9 +183,16 @@
                 dao.save(tempDocTypeAdd);
             }
         }
-        // Example: with stored types 1 (0 documents) and 2 (3 documents), the input
-        // [{id:1,label:X},{label:C}] renames type 1 to X if X is unused, creates C, and lists type
-        // 2 for deletion, where its counter of 3 keeps it.
+    }
+
+    /**
+     * Deletes the stored types whose id is not among the submitted ids, except those whose
+     * counter says that they still have documents.
+     */
+    private void deleteDroppedTypes(List<BpRegulationDocumentTypeListBean> sourceDocTypeList, List<Long> ids) {
+        // Example: with stored types 1 (0 documents), 2 (3 documents) and 3 (0 documents), the
+        // submitted ids [1] list types 2 and 3 for deletion; the counter of 3 keeps type 2, and
+        // type 3 is deleted.
         if(ids.size()<sourceDocTypeList.size()){
             //找出删除的
             List<BpRegulationDocumentTypeListBean> deleteList = new ArrayList<>();
